On KitKat devices (API 19 and 20), the status bar color utility does not work as intended.

- The window's status bar is never made translucent. The colored strip therefore sits on top of the activity's own layout and hides its top edge, while the real status bar stays as the system draws it.
- The check meant to recolor the existing strip looks at the wrong child, so every new call stacks another view.

On Lollipop and later, the color only shows if the theme happens to let the window draw the status bar background.

Setting a color once, or changing it later, should color the status bar on every supported version without covering page content.

Today `setStatusBarColor2` has two paths.

The KitKat path looks up the activity's content view and takes child 0. It treats that child as the status bar strip only if its measured height equals `getStatusBarHeight`. Otherwise it creates a new view and hands it to `addView` without an index. As the existing comment says, that appends it after the existing children. So the strip never becomes child 0: child 0 stays the activity's root layout. The reuse check compares the wrong view, and it also relies on a measured height, which is 0 before the first layout pass.

Take a first call with a red color on an API 19 device whose status bar is 75 pixels high. Child 0 is the root layout, measured at 0 or at the full screen height, so the check fails and a red strip is appended at index 1. A second call with blue again sees the root layout at child 0, fails again, and appends a blue strip at index 2. Each color change leaves one more view in the hierarchy. The base activity calls this helper more than once, once with a transparent color and once with its own status bar color, so this is a real path.

The second KitKat problem is that the window flags are never touched. Without `FLAG_TRANSLUCENT_STATUS`, the window's content starts below the system status bar. The strip added to the content view therefore paints over the top 75 pixels of the page, and the status bar above it keeps its system color.

The Lollipop path calls `setStatusBarColor` directly. The platform only honours that call when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. Whether those conditions hold currently depends on the theme. Clearing the one flag and adding the other before setting the color makes the call do what its name says.

For finding the strip again, I want an identity that does not depend on position or measurement. I considered keeping the child-index approach and inserting the strip at index 0, but that changes the drawing order in the content `FrameLayout`: the page would then draw over the strip. A view tag is simpler. I tag the strip with a private constant and look it up with `findViewWithTag`, so it is found wherever it sits and whether or not it has been laid out. The second call in the example then finds the red strip and turns it blue, leaving two children in total.

Once the status bar is translucent, the page itself has to move down by the status bar height, or it slides under the bar. I considered `setFitsSystemWindows` on the root layout, but on this API level that overwrites the layout's padding and needs a separate inset request. Instead, a small private helper walks the content view's children, skips the strip, and sets the top margin of each remaining child to the status bar height. It only calls `setLayoutParams` when the margin actually differs, which keeps repeated calls cheap and idempotent. Children of the content `FrameLayout` use `FrameLayout.LayoutParams`, so the `MarginLayoutParams` check should always pass there. A child with other params is left alone rather than forced.

Edge cases:
- A root layout that declares its own top margin loses it on KitKat. That seems rare for a page root and acceptable.
- If `setContentView` is called again after this helper, the new root is not offset until the helper runs again. I also compute the height once per call and reuse it for the strip and the margin.
- The transparent color from the base activity now shows the window background behind a translucent bar, instead of an invisible strip over the page. That matches what Lollipop does with a transparent color.
- The return value is unchanged: the strip on KitKat and null elsewhere, so callers that keep the returned view are unaffected.

I also fix the comments that become false: the file header describing the KitKat path, and the inline comment about reusing child 0. I add the `WindowManager` import for the flags.

A test on an API 19 emulator should pin down the following:
- Two calls with different colors leave exactly one tagged strip, carrying the second color.
- The root layout's top margin equals the status bar height.
- The window has the translucent status flag.

On API 21, a theme with `windowTranslucentStatus` set should still end up showing the requested color.

@@ -1,7 +1,9 @@
 /*
- * Colors an activity's status bar. On API 21 and above it does this through the window; on API 19
- * to 20 it places a plain view of status-bar height, filled with the color, in the activity's
- * content view. A color of -1 means use the white color resource.
+ * Colors an activity's status bar. On API 21 and above it does this through the window, making
+ * sure the window draws its own status bar background; on API 19 to 20 it makes the status bar
+ * translucent, places one tagged view of status-bar height, filled with the color, in the
+ * activity's content view, and moves the activity's layout below it. A color of -1 means use the
+ * white color resource.
  */
 package com.cyralin.novel.util;
 
@@ -13,10 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.cyralin.mopnovel.R;
 
 public class StatusBarUtils {
+
+    private static final String STATUS_BAR_VIEW_TAG = "status_bar_view";
 
     /**
      * @param activity 目标页面
@@ -34,31 +39,62 @@
                 color = defaultColor;
             }
             Window window = activity.getWindow();
+            // setStatusBarColor only takes effect when the window draws the system bar
+            // backgrounds itself and the status bar is not translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
+            Window window = activity.getWindow();
+            // Without this flag the window starts below the system status bar, so the colored
+            // view would only cover the top of the activity's own layout.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
             if (color == -1) {
                 color = defaultColor;
             }
-            // Child 0 is reused when its measured height equals the status bar height, so repeated
-            // calls recolor one view instead of stacking new ones. An unmeasured child, with
-            // height 0, fails the check.
-            View statusBarView = contentView.getChildAt(0);
+            int statusBarHeight = getStatusBarHeight(activity);
+            // The view is found again by its tag, wherever it sits among the children and whether
+            // or not it has been measured yet, so repeated calls recolor one view instead of
+            // stacking new ones.
+            View statusBarView = contentView.findViewWithTag(STATUS_BAR_VIEW_TAG);
             //改变颜色时避免重复添加statusBarView
-            if (statusBarView != null && statusBarView.getMeasuredHeight() == getStatusBarHeight(activity)) {
+            if (statusBarView != null) {
                 statusBarView.setBackgroundColor(color);
                 mStatusBarView = statusBarView;
             }else {
                 mStatusBarView = new View(activity);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+                mStatusBarView.setTag(STATUS_BAR_VIEW_TAG);
                 mStatusBarView.setBackgroundColor(color);
                 // addView without an index appends the view after the existing children.
                 contentView.addView(mStatusBarView, lp);
             }
+            offsetContentBelowStatusBar(contentView, mStatusBarView, statusBarHeight);
         }
         return mStatusBarView;
     }
 
+
+    /**
+     * 把页面布局下移到状态栏之下
+     */
+    private static void offsetContentBelowStatusBar(ViewGroup contentView, View statusBarView, int statusBarHeight) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (child == statusBarView) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                if (marginParams.topMargin != statusBarHeight) {
+                    marginParams.topMargin = statusBarHeight;
+                    child.setLayoutParams(marginParams);
+                }
+            }
+        }
+    }
 
     /**
      * 状态栏高度
